The agent transaction log is hard to rely on. When the request fails there is no way to try again short of leaving the screen. When the log comes back empty, or in an unexpected shape, the screen is simply blank and the not-found layout never appears. A single bad entry throws away every good entry that came with it. The screen should reload on demand, by tapping the not-found area, without ever duplicating rows. It should show every readable entry, accept a single-entry log, and show the not-found state exactly when nothing can be listed.

Today parseJSON builds one POST to getBalanceLog, shows a non-cancelable ProgressDialog, and handles the reply inline. On code "0" it reads Result, then fetches BalanceLog with a plain get into an Object. Only when that Object is a JSONArray does it loop, call getJSONObject(i) on every element, append a TransactionLogModal to tlist, and then build a new adapter. Any other code, a JSONException, or a Volley error makes booking_notfound visible. Nothing can start the request a second time; onCreate calls parseJSON once, and that is the only load the screen ever does.

Several of the outcomes are wrong for the user. An empty array with code "0" produces an adapter over an empty list and leaves booking_notfound hidden, so the user sees a blank page with no explanation. The same happens when BalanceLog is a JSONObject, a string or JSON null, because the instanceof check quietly falls through. When BalanceLog is missing altogether, get throws and the user does get the not-found layout. So the empty state depends on which of several equivalent "nothing to show" shapes the server happened to send.

The loop has the opposite problem. It calls getJSONObject(i), which throws for any element that is not an object. One stray string or null in the middle of the array sends control to the catch. Rows already appended to tlist are never shown, because the adapter is only set after the loop. The existing comment even admits this.

Then there is retrying. After a network error the not-found layout is the only thing on screen and it does nothing. The obvious fix is to let a tap on booking_notfound call parseJSON again. But tlist is a field that is appended to and never cleared, so a naive retry would stack a second copy of the log onto whatever a previous load put there. The retry feature and the list ownership therefore have to change together.

My approach is to stop mutating tlist during parsing. A new readBalanceLog takes the Result object and returns a fresh ArrayList of rows. A new showRows takes such a list, makes it the current tlist, builds a new TransactionLogAdapter over it, sets that on the recyclerView, and sets booking_notfound to VISIBLE when the list is empty and GONE otherwise. showNotFound is just showRows with an empty list. Every way a load can end then goes through one method that decides both the rows and the empty state. The blank-page case cannot come back, and a reload replaces the previous rows instead of adding to them.

I considered creating the adapter once in onCreate and calling notifyDataSetChanged after clearing and refilling tlist. That depends on TransactionLogAdapter holding on to the exact list reference it is given. That is probably true but still has to be checked, and the current code already builds a new adapter per load. Building a new adapter per load keeps to what the file does today and does not depend on the adapter's internals. Reassigning tlist is safe because it is private. The field comment that says it is "appended to and never cleared" becomes false, so I rewrite it to say each load builds a fresh list and replaces it.

Inside readBalanceLog I read BalanceLog with opt rather than get. A missing key used to throw and show not-found; now it yields an empty list, which also shows not-found, so the user sees the same result by a simpler path. A JSONArray is walked with optJSONObject(i). An element that is not an object comes back as null, gets skipped, and is logged with Log.e under the same "response" tag the method already uses. A single JSONObject becomes one row, since a one-entry log sent as a bare object is the most plausible shape the server might use for this. Anything else gives no rows.

The per-entry field reading moves unchanged into a small toRow helper. It keeps the optString calls with "0" defaults and keeps the constructor call with detail, debit, credit, balance, date, along with the comment about that argument order differing from the read order. None of that logic changes; it is only lifted out so readBalanceLog can call it from both branches. The comment about missing fields now says an incomplete entry does not drop the row, which is what the defaults achieve.

For the retry, I attach a click listener to booking_notfound in onCreate that calls parseJSON. I use an anonymous View.OnClickListener, matching the toolbar navigation listener just above. At the start of parseJSON I set booking_notfound to GONE before showing the dialog, so a retry does not leave the old not-found state under the spinner. The dialog stays non-cancelable and modal. Because touches are blocked while a request is in flight, repeated taps cannot queue a second request, and I see no need for a separate in-flight flag.

The tap-to-retry behaviour is invisible unless the user is told. In the Volley error listener I add a short Toast saying the log could not be loaded and that tapping retries. That listener also switches to showNotFound, so any rows from an earlier successful load are cleared rather than left under the not-found layout. I do not toast on a non-zero code or a parse failure: those are server answers, and retrying them immediately is less likely to help. The tap still works there too. Toast needs a new import of android.widget.Toast. JSONArray is already imported and still used.

The JSONException path keeps catching a missing Error, Code or Result and still shows not-found. Its comment changes, because a malformed entry no longer ends up there and there are no half-built rows left to lose. The Code "0" comment stays accurate. Every branch still dismisses progressDialog exactly once, which the comment above the dialog requires.

Two examples. Say the server answers with Error Code "0" and Result.BalanceLog = []. The present code sets an empty adapter and booking_notfound stays hidden, so the page is blank. With the new code readBalanceLog returns an empty list, and showRows makes booking_notfound visible. Now say BalanceLog is an array holding one complete entry followed by the string "x". Today getJSONObject(1) throws, the catch shows not-found, and the good entry never appears. With the new code the first element becomes one row, the second is skipped and logged, and booking_notfound is GONE.

A third case covers retrying. Say the first request fails with a VolleyError, the user taps the not-found area, and the second request returns three entries. The dialog reappears, the not-found layout hides, and the screen ends with exactly three rows. An earlier failure leaves nothing behind to duplicate, and even after an earlier success showRows replaces tlist outright.

The outgoing request body, URL, headers and method are untouched, so nothing the server depends on changes. onBusSelected, onDestroy and the queue lifecycle stay as they are. The screen is still constructed by ManageAgents through a plain Intent, so nothing changes for callers. A test should pin down four things. An empty array and a non-array BalanceLog both leave booking_notfound visible. A mixed array yields only its object entries. A single object yields one row. A second load after a successful one leaves the row count equal to the second response rather than the sum of both.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -39,8 +40,8 @@
     private ConstantUrl constantUrl;
     String User_id;
     /**
-     * Filled while a response is parsed and then handed to a new adapter. It is appended to and
-     * never cleared.
+     * Rows of the most recent completed load. Each load builds a fresh list and replaces this one,
+     * so reloading never duplicates entries.
      */
     private ArrayList<TransactionLogModal> tlist = new ArrayList<>();
     RecyclerView.LayoutManager layoutManager;
@@ -77,6 +78,13 @@
         // sent as agentId in the request body.
         User_id = extra.getString("agentID");
         booking_notfound = findViewById(R.id.booking_notfound);
+        // The not-found layout doubles as a retry button: tapping it runs the request again.
+        booking_notfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                parseJSON();
+            }
+        });
         parseJSON();
 
     }
@@ -94,6 +102,9 @@
             e.printStackTrace();
         }
 
+        // Hide the not-found layout while a load, first or retry, is running.
+        booking_notfound.setVisibility(View.GONE);
+
         // Not cancelable, so every branch below must dismiss it.
         ProgressDialog progressDialog = ProgressDialog.show(AgentTransactionLog.this, "Transaction Log.", "Please wait...", false, false);
 
@@ -108,42 +119,17 @@
                         // booking_notfound.
                         if (bookingid.equals("0")) {
                             JSONObject resultObject = response.getJSONObject("Result");
-                            // Read as a plain Object so that it is treated as rows only when it is
-                            // a JSONArray. Any other type leaves the list empty with the not-found
-                            // view hidden.
-                            Object balanceLogObj = resultObject.get("BalanceLog");
-
-                            if (balanceLogObj instanceof JSONArray) {
-                                JSONArray balanceLog = (JSONArray) balanceLogObj;
-                                for (int i = 0; i < balanceLog.length(); i++) {
-                                    JSONObject jsonObject2 = balanceLog.getJSONObject(i);
-                                    // Each missing field defaults to "0", so one incomplete entry
-                                    // does not abort the whole list.
-                                    String balance_log_detail = jsonObject2.optString("balance_log_detail", "0");
-                                    String balance_log_debit = jsonObject2.optString("balance_log_debit", "0");
-                                    String balance_log_entry_date = jsonObject2.optString("balance_log_entry_date", "0");
-                                    String balance_log_balance = jsonObject2.optString("balance_log_balance", "0");
-                                    String balance_log_credit = jsonObject2.optString("balance_log_credit", "0");
-
-                                    // The constructor takes detail, debit, credit, balance and
-                                    // then date, an order that differs from the reads above.
-                                    tlist.add(new TransactionLogModal(balance_log_detail, balance_log_debit, balance_log_credit, balance_log_balance, balance_log_entry_date));
-                                }
-                                // The adapter is created once, after the loop, with all rows
-                                // already in the list.
-                                transationLogAdapter = new TransactionLogAdapter(tlist, AgentTransactionLog.this);
-                                recyclerView.setAdapter(transationLogAdapter);
-                            }
-
+                            // An empty log shows booking_notfound just like an error code.
+                            showRows(readBalanceLog(resultObject));
                         } else {
-                            booking_notfound.setVisibility(View.VISIBLE);
+                            showNotFound();
                         }
                         progressDialog.dismiss();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A missing Error, Code or Result, or a malformed entry, ends here. Rows
-                        // already added are never shown because the adapter is not set.
-                        booking_notfound.setVisibility(View.VISIBLE);
+                        // A missing Error, Code or Result ends here; rows from an earlier load
+                        // are cleared.
+                        showNotFound();
                         progressDialog.dismiss();
                     }
                 },
@@ -151,12 +137,66 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        booking_notfound.setVisibility(View.VISIBLE);
+                        showNotFound();
                         progressDialog.dismiss();
+                        Toast.makeText(AgentTransactionLog.this, "Could not load the transaction log. Tap to retry.", Toast.LENGTH_SHORT).show();
                     }
                 });
 
         mRequestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Turns the Result object's BalanceLog into rows. A JSONArray gives one row per object element
+     * and skips any element that is not an object; a single JSONObject gives one row; anything
+     * else, including a missing BalanceLog, gives no rows.
+     */
+    private ArrayList<TransactionLogModal> readBalanceLog(JSONObject resultObject) {
+        ArrayList<TransactionLogModal> rows = new ArrayList<>();
+        Object balanceLogObj = resultObject.opt("BalanceLog");
+
+        if (balanceLogObj instanceof JSONArray) {
+            JSONArray balanceLog = (JSONArray) balanceLogObj;
+            for (int i = 0; i < balanceLog.length(); i++) {
+                JSONObject entry = balanceLog.optJSONObject(i);
+                if (entry != null) {
+                    rows.add(toRow(entry));
+                } else {
+                    Log.e("response", "Skipping BalanceLog entry " + i + ": not an object");
+                }
+            }
+        } else if (balanceLogObj instanceof JSONObject) {
+            rows.add(toRow((JSONObject) balanceLogObj));
+        }
+        return rows;
+    }
+
+    private TransactionLogModal toRow(JSONObject jsonObject2) {
+        // Each missing field defaults to "0", so one incomplete entry does not drop the row.
+        String balance_log_detail = jsonObject2.optString("balance_log_detail", "0");
+        String balance_log_debit = jsonObject2.optString("balance_log_debit", "0");
+        String balance_log_entry_date = jsonObject2.optString("balance_log_entry_date", "0");
+        String balance_log_balance = jsonObject2.optString("balance_log_balance", "0");
+        String balance_log_credit = jsonObject2.optString("balance_log_credit", "0");
+
+        // The constructor takes detail, debit, credit, balance and then date, an order that
+        // differs from the reads above.
+        return new TransactionLogModal(balance_log_detail, balance_log_debit, balance_log_credit, balance_log_balance, balance_log_entry_date);
+    }
+
+    /**
+     * Replaces the shown rows with the given list. A fresh adapter is set so the rows of an
+     * earlier load are dropped, and booking_notfound is shown exactly when the list is empty.
+     */
+    private void showRows(ArrayList<TransactionLogModal> rows) {
+        tlist = rows;
+        transationLogAdapter = new TransactionLogAdapter(tlist, AgentTransactionLog.this);
+        recyclerView.setAdapter(transationLogAdapter);
+        booking_notfound.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNotFound() {
+        showRows(new ArrayList<>());
     }
 
     @Override
